The two address overrides in ApiSingleton read their system properties in different ways. The partner address ignores an empty value and keeps the original URL. The server address takes an empty value literally, so every backend URL becomes just the request path. The three client timeouts also repeat the same literal. Cancelling by tag first copies queued and running calls into a scratch list only to walk them once.

I want one consistent rule for the overrides: unset or empty means no override. I also want the timeout and the cancel walk written once, with cancelling order and results unchanged.

The class does three jobs: it builds the shared OkHttpClient, it resolves the addresses requests go to, and it cancels calls by tag. Each job has a small bit of repetition or inconsistency, and they are worth tidying together because they all sit in this one class.

Start with the addresses. getServerAddress calls System.getProperty(SERVER_ADDRESS_PROPERTY, BuildConfig.SERVER_ADDRESS). The default only applies when the property is absent. If someone passes -Dcom.brimevo.divantv.serverAddress= with nothing after it, the method returns "". applyPartnerAddress reads its property with a plain getProperty. It then checks replacement == null || replacement.isEmpty() and returns url untouched in both cases. So the same kind of override means "no override" in one place and "use the empty string" in the other. That is the real cause of the inconsistency: each method does its own lookup with its own idea of unset.

Here is a concrete case. Take the server property set to "" and a request whose path is "plans". BaseSimpleRequest builds ApiSingleton.getServerAddress() + path, which today is just "plans". That has no scheme, so OkHttp's Request.Builder.url almost certainly rejects it with an IllegalArgumentException. With the partner property set to "", applyPartnerAddress("https://a.example/x?y=1") returns the same string unchanged. After the change, the server case returns BuildConfig.SERVER_ADDRESS and yields BuildConfig.SERVER_ADDRESS + "plans", which is the normal backend URL. The partner case behaves as it does now.

I want a single private helper that reads an address property and returns null when it is unset or empty. getServerAddress then falls back to BuildConfig.SERVER_ADDRESS on null. applyPartnerAddress keeps its early return, now testing only for null. I considered an overload taking a default, mirroring getProperty(name, def). The partner path has no sensible default, though; it needs to know whether an override exists at all. A nullable result serves both callers. I am not trimming whitespace. That would be a further behaviour change nobody asked for, and a value like " " still reaches HttpUrl.get and fails there as it does now.

The only caller-visible difference is the empty server property, which is what the task asks for. A non-empty server property is returned exactly as before, without validation. HttpUrl.get still throws on a malformed partner value, and the comment about that stays true. The javadoc of getServerAddress says the default applies "unless the system property is set". That becomes false, so it should say "set to a non-empty value".

The constructor writes 10 and TimeUnit.SECONDS three times, and its comment repeats "10 seconds" a fourth time. A single private constant, TIMEOUT_SECONDS, makes the three timeouts provably equal and leaves one number to change. The comment should then name the constant rather than restate the value, so it cannot drift. The builder calls take a long, so the constant is a long and the values are identical to today's.

cancelAllWithStringTags currently does this: new ArrayList<>(queuedCalls()), then addAll(runningCalls()), then one loop over the merged list. The copy exists only to avoid writing the loop twice. A small private static helper that walks one list and cancels matches lets the method simply call it for queued calls and then for running calls. The walk order stays the same: queued first, then running. The matching test stays tags.contains(call.request().tag()), so matching by string equality is untouched, and so is the comment about PlansListRequest.TAG.

One subtlety is the timing of the two snapshots. Today both lists are taken before any cancel happens. Afterwards, the running snapshot is taken after the queued calls have been cancelled. In OkHttp, cancelling a queued call only flags it; it does not move it. The dispatcher can promote a call to running at any moment in either version, so a race was already possible. In the rare case a cancelled call shows up in the running list too, cancel is called on it a second time, and cancel is idempotent. The dispatcher's queuedCalls and runningCalls return fresh unmodifiable copies, so calling cancel while walking one of them cannot disturb the iteration. I note that in the helper's comment because the old code's explicit copy might otherwise look like it was protecting against that.

With the scratch list gone, ArrayList is no longer used. Its import should go so the file stays warning-free. Arrays and List are still needed for tagList and the helper's signature. Call stays, and HttpUrl stays for applyPartnerAddress.

Nothing public changes. getInstance, add, cancelAllWithStringTags(String...), getServerAddress, applyPartnerAddress and the two property-name constants keep their signatures. The fragments calling cancelAllWithStringTags with simple class names, and the Retrofit factories calling getServerAddress and applyPartnerAddress, compile and behave as before. The one exception is an explicitly empty server property.

A test should pin the address rule in both directions. With the server property cleared, getServerAddress equals BuildConfig.SERVER_ADDRESS; with it set to "", it still does; with it set to a local address, it returns that address verbatim. With the partner property set to "", applyPartnerAddress returns its argument unchanged. With the partner property set to a host and port, the scheme, host and port are replaced and the path and query are kept. For cancelling, a test can enqueue calls tagged "A" and "B" against a server that never answers and cancel "A". It should check that only the "A" callback sees onFailure with isCanceled true, whether the call was still queued or already running.

@@ -10,7 +10,6 @@
 
 import com.brimevo.divantv.BuildConfig;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,17 +33,20 @@
     public static final String SERVER_ADDRESS_PROPERTY = "com.brimevo.divantv.serverAddress";
     public static final String PARTNER_ADDRESS_PROPERTY = "com.brimevo.divantv.partnerAddress";
 
+    /** Seconds each of read, connect and write may take before the call fails. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private static ApiSingleton instance;
 
     private final OkHttpClient client;
 
     private ApiSingleton() {
-        // Each of read, connect and write gives up after 10 seconds, and the timeout reaches the
-        // caller's onFailure.
+        // Each of read, connect and write gives up after TIMEOUT_SECONDS, and the timeout reaches
+        // the caller's onFailure.
         client = new OkHttpClient.Builder()
-                .readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -58,18 +60,19 @@
 
     /**
      * Base address of the backend, ending with "/"; BuildConfig.SERVER_ADDRESS unless the system
-     * property is set.
+     * property is set to a non-empty value.
      */
     public static String getServerAddress() {
-        return System.getProperty(SERVER_ADDRESS_PROPERTY, BuildConfig.SERVER_ADDRESS);
+        String address = addressProperty(SERVER_ADDRESS_PROPERTY);
+        return address != null ? address : BuildConfig.SERVER_ADDRESS;
     }
 
     /**
      * Puts the scheme, host and port of the partner property (when set) in place of those of url.
      */
     public static String applyPartnerAddress(String url) {
-        String replacement = System.getProperty(PARTNER_ADDRESS_PROPERTY);
-        if (replacement == null || replacement.isEmpty()) {
+        String replacement = addressProperty(PARTNER_ADDRESS_PROPERTY);
+        if (replacement == null) {
             return url;
         }
         // HttpUrl.get throws IllegalArgumentException on a malformed address, in the property or
@@ -78,20 +81,33 @@
         return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
     }
 
+    /**
+     * Value of the address property name, or null when it is unset or empty, so both addresses
+     * treat an empty override the same way.
+     */
+    private static String addressProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public void add(Request request, Callback callback) {
         client.newCall(request).enqueue(callback);
     }
 
     public void cancelAllWithStringTags(String... tags) {
         List<String> tagList = Arrays.asList(tags);
-        // A new list joins queued and running calls into one walk; a matched call is cancelled and
-        // then reaches its callback's onFailure with isCanceled true.
-        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
-        calls.addAll(client.dispatcher().runningCalls());
+        // Queued calls first, then running ones; a matched call is cancelled and then reaches its
+        // callback's onFailure with isCanceled true.
+        cancelMatching(client.dispatcher().queuedCalls(), tagList);
+        cancelMatching(client.dispatcher().runningCalls(), tagList);
+    }
+
+    private static void cancelMatching(List<Call> calls, List<String> tags) {
+        // The dispatcher hands out copies, so cancelling while walking one is safe.
         for (Call call : calls) {
             // contains compares with equals, so a tag matches by its text, e.g.
             // PlansListRequest.TAG.
-            if (tagList.contains(call.request().tag())) {
+            if (tags.contains(call.request().tag())) {
                 call.cancel();
             }
         }
